The parameter names and comments in the bill update contract do not match what the code actually passes. `checkBillMainBeforeUpdate` calls its last two arguments a tenant claim and a user id, but callers pass a salesbill type and a group id. `convertToRealGoods` calls its second argument an item status, but callers pass a price method, sometimes null. `updateSpecailAttr` and the class comment describe bill ids and a tenant id, but the implementation takes item ids and a seller group id. Anyone coding against the interface is steered toward passing the wrong values. The contract should describe what the methods really take.

This interface is the contract most of the bill update code is written against. Its only logic is in its signatures and comments. So the bug here is not a wrong branch. It is a wrong description: several parameters carry names and comments that disagree with what the program actually passes to them. Anyone who opens this interface to learn what to send reads those names and comments first.

The clearest case is `checkBillMainBeforeUpdate`. The interface names its fourth and fifth parameters `tenantClaim` and `userId`, and the comment calls them exactly that. Real callers do something else. The operation adapter passes `salesbillType` and `grouId`, and the implementation's own internal call passes `salesBillType` in that fourth position. The String is a salesbill type and the Long is a group id. A new caller who trusts the interface would pass a tenant claim string and the current user's id. That compiles, because both are just a String and a Long, and then the bill check runs against nonsense.

`convertToRealGoods` has the same kind of problem. The interface calls its Integer `itemStatus`. The implementation calls it with `originpriceMethod`, and the adapter passes `null`. So the value is a price method, and null is a value callers already rely on. Under the present comment, a caller holding a preview item whose status is 1 would reasonably call `convertToRealGoods(model, 1)`, meaning "status 1". The implementation would read that 1 as a price method. With the corrected name and comment, the same call is plainly a request for price method 1. A caller that has no price method knows from the comment that passing null is accepted.

The third mismatch is `updateSpecailAttr`. The interface declares `(itemSpecialInfo, billIds, tenantId)`. The implementation declares `(specialAdditions, itemIdList, sellerGroupId)`. The class comment builds on the interface's wording: it lists `List<Long>` in `updateSpecailAttr` as one of the three shapes bill ids take. The implementation's naming makes it very likely that the list holds bill item ids, and that the Long identifies a seller group, not a tenant.

This is worse than a naming quibble, because the class comment tells callers to convert bill ids into that `List<Long>` and to parse strings to Long as needed. A caller with `Set<String>` bill ids {"12", "15"} would, following today's comment, parse them and pass [12, 15] as `billIds`. It would also pass its tenant id where the seller group id belongs. Both arguments are then the wrong kind of id, and nothing fails loudly. After the fix, the comment says the list holds item ids and the Long is the seller group id, so the same caller knows it has to resolve item ids first.

I considered changing the parameter types to make the mismatch impossible, for example giving the id lists wrapper types. That would be a different and much larger change. It would break every caller, and the implementation would have to change in step. The present types are correct; only the names and words around them are wrong. So I keep every type and every method name, and correct the parameter names and the comments.

Renaming parameters in a Java interface does not affect callers or implementers. Parameter names are not part of the method signature. The implementation already uses its own names, and every call site keeps compiling exactly as it does today. Names in an interface still matter, though, because IDE hints and generated docs show them. That is why the names change, not just the comments.

I also thought about tightening the raw `Set` parameters of `checkBillMainBeforeUpdate` to `Set<?>` or `Set<String>`, since the class comment calls out their rawness. I leave them raw. The implementation declares them raw as well. Changing only the interface would turn a clean override into one that relies on erasure and draws unchecked warnings. The sets themselves are not the bug. The bug is the misleading text, and the class comment can still say plainly that the sets are raw.

The class comment needs the most rewriting. It currently says bill ids come in three shapes and counts `updateSpecailAttr`'s list among them. With the corrected meaning there are only two shapes for bill ids: the raw sets in `checkBillMainBeforeUpdate` and the `Set<String>` sets in the message updates. The comment will add that `updateSpecailAttr` takes item ids and a seller group id, and that the check method's last two arguments are the salesbill type and group id. The rest of the paragraph stays as it is: the Optional error pair of `updatePreviewBillItemStatus`, the caller's duty to convert and parse, and the advice to use returned values.

While correcting these signatures, I also fill the empty `@param` and `@return` tags nearby, but only where the same confusion applies. `convertMakeoutInvoiceRequest2BillSearchModel` has bare tags. Its return tag should repeat that the converted search model is the returned one, matching the class comment. `updateBillMainMessages` and `updateBillExtMessages` document only `request` and `billIds`, though they also take bill numbers, detail lists and, for the main table, file ids, file names and a tenant id. I describe those by what their names and types say, and claim nothing about their meaning beyond that.

The tenant id on `updateBillMainMessages` is an honest tenant id as far as its name goes, so it keeps that description. The point is to separate real tenant ids from the group ids that had been labelled as tenants elsewhere.

The Chinese one-line summaries of each method stay as they are. Added explanations go into the Javadoc in the same language, so each block still reads as one piece. The odd extra indentation on some Javadoc blocks also stays, since fixing whitespace is not part of this task. The `convertToRealGoods` comment states that the return value is the result to use. That agrees with the class comment and with the adapter, which returns the call's result directly.

Edge cases are few, because runtime behaviour does not change. The one that matters is null for `convertToRealGoods`'s second argument. The adapter already passes null, so the contract must allow it, and the comment says so rather than implying a status is required. For `checkBillMainBeforeUpdate`, both renamed arguments keep their types, so the adapter's `salesbillType` and `grouId` and the implementation's internal call fit unchanged.

As for testing, there is nothing behavioural to assert. The check that matters is that the module still compiles: the implementation keeps overriding every method, and the controller and adapter calls resolve to the same methods with the same argument types. If the project has a test for `checkBillMainBeforeUpdate`, it should pass a salesbill type and a group id there. That pins the corrected meaning, so the old misreading cannot creep back into test code.

@@ -27,9 +27,13 @@
  * Contract for changing existing bills after creation, at header, item, extension and message
  * level. Most methods report through Response. updatePreviewBillItemStatus instead returns an
  * Optional error pair, where empty means success, so a caller must test isPresent rather than a
- * response code. Bill ids come in three shapes here: raw Set in checkBillMainBeforeUpdate,
- * Set<String> in the message updates, and List<Long> in updateSpecailAttr. Converting between them
- * is the caller's job, including parsing strings to Long. convertToRealGoods and
+ * response code. Bill ids come in two shapes here: raw Set in checkBillMainBeforeUpdate and
+ * Set<String> in the message updates. updateSpecailAttr takes no bill ids at all: its List<Long>
+ * holds bill item ids and its Long is the seller group id, not a tenant id. In the same way the
+ * last two arguments of checkBillMainBeforeUpdate are the salesbill type and the group id, not a
+ * tenant claim and a user id, and the Integer of convertToRealGoods is a price method, not an
+ * item status. Converting between id shapes is the caller's job, including parsing strings to
+ * Long. convertToRealGoods and
  * convertMakeoutInvoiceRequest2BillSearchModel return the converted object. Callers should use the
  * returned value rather than assume the argument was changed in place.
  */
@@ -76,30 +80,33 @@
 
     /**
      * 将虚拟订单转换为真实商品信息
-     * @param request
-     * @param itemStatus
-     * @return
+     * <p>
+     * 第二个参数是价格方式(originpriceMethod),不是明细状态;调用方可以传 null。
+     *
+     * @param request 补充订单信息请求
+     * @param originpriceMethod 价格方式,可为 null
+     * @return 转换后的请求,调用方应使用返回值
      */
-    BillItemUpdateModel convertToRealGoods(BillItemUpdateModel request,Integer itemStatus);
+    BillItemUpdateModel convertToRealGoods(BillItemUpdateModel request,Integer originpriceMethod);
 
     /**
      * 开票转换
-     * @param request
-     * @param searchModel
-     * @return
+     * @param request 补充订单信息请求
+     * @param searchModel 待填充的查询条件
+     * @return 转换后的查询条件,调用方应使用返回值
      */
     BillSearchModel convertMakeoutInvoiceRequest2BillSearchModel(BillItemUpdateModel request,BillSearchModel searchModel);
 
     /**
      * 补明细时判断发票中的发票代码和发票号码于订单所匹配上的发票是否一致
-     * @param billIds
-     * @param billNos
-     * @param request
-     * @param tenantClaim
-     * @param userId
-     * @return
+     * @param billIds 待校验的订单 id 集合
+     * @param billNos 待校验的订单号集合
+     * @param request 补充订单信息请求
+     * @param salesbillType 销方订单类型(不是租户标识)
+     * @param groupId 集团 id(不是用户 id)
+     * @return 校验结果
      */
-    Response checkBillMainBeforeUpdate(Set billIds, Set billNos, BillItemUpdateModel request, String tenantClaim, Long userId) ;
+    Response checkBillMainBeforeUpdate(Set billIds, Set billNos, BillItemUpdateModel request, String salesbillType, Long groupId) ;
 
     /**
      * 校验并填充订单的发票代码和发票号码
@@ -132,19 +139,24 @@
         /**
      * 新的价说明字段更新至item中
      *
-     * @param itemSpecialInfo
-     * @param billIds
-     * @param tenantId
+     * @param itemSpecialInfo 每条明细的价说明信息
+     * @param itemIds 订单明细 id 列表(不是订单 id)
+     * @param sellerGroupId 销方集团 id(不是租户 id)
      */
     public void updateSpecailAttr(final List<Map<String, String>> itemSpecialInfo,
-                                              List<Long> billIds, Long tenantId);
+                                              List<Long> itemIds, Long sellerGroupId);
 
     /**
          * 更新订单主表留言信息
          *
-         * @param request
-         * @param billIds
-         * @return
+         * @param request 补充订单信息请求
+         * @param billIds 订单 id 集合
+         * @param billNos 订单号集合
+         * @param billDetailList 订单明细
+         * @param fileIds 文件 id 集合
+         * @param fileNames 文件名称集合
+         * @param tenantId 租户 id
+         * @return 更新结果
          */
     public Response updateBillMainMessages(BillItemUpdateModel request, Set<String> billIds,
                                            Set<String> billNos, List<OrdSalesbillDetailVO> billDetailList,
@@ -153,9 +165,11 @@
     /**
      * 更新订单扩展表留言信息
      *
-     * @param request
-     * @param billIds
-     * @return
+     * @param request 补充订单信息请求
+     * @param billIds 订单 id 集合
+     * @param billNos 订单号集合
+     * @param billDetailList 订单明细
+     * @return 更新结果
      */
     public Response updateBillExtMessages(BillItemUpdateModel request, Set<String> billIds,
                                           Set<String> billNos, List<OrdSalesbillDetailVO> billDetailList);
